The refund detail page builds its rows with copied code. The goods row is spelled out three times, the amount row with its layout settings four times, and the progress timeline works out whether a step is done and which time to show through separate chains over the same status. Any change to a row's look or to the meaning of a status has to be repeated in several spots and can easily drift. Please simplify this so each rule is stated once. What users see must stay exactly the same: texts, order, spacing, visibility and times.

The awkwardness here is repetition in the rendering code. Three kinds of thing get drawn: timeline steps, goods rows and amount rows. In each case the present lines restate the same construction or the same condition instead of naming it once. Nothing is wrong on screen as far as I can tell from these lines, so the goal is purely to make the code say each rule a single time while the page keeps rendering what it renders now.

In the timeline loop, a status of "2" or "3" sets isDoned to true. Right after that, a second chain checks "2", then "3", then everything else, to pick nodeTimeStr. Both of the first two branches assign the same getLeaveDate() value, and the last one assigns an empty string that the variable already holds. So the time is really a function of isDoned: a finished step shows its leave date and any other step shows nothing.

Take a step with status "3" and leave date "2024-05-01". At present isDoned becomes true, the "2" branch is skipped, the "3" branch picks "2024-05-01", and that is what refndStateProgress receives. With the condition written once, isDoned is true and the conditional expression yields the same "2024-05-01". For a step with status "1" and that same date, the present code ends in the else branch with an empty string, and the new expression gives an empty string because isDoned is false.

A null status behaves the same as well, because the literal stays on the left of equals. It counts as not done and shows no time. A finished step whose leave date is null passes null on to refndStateProgress today, and it still does afterwards. I am deliberately not turning that null into an empty string, since that would be a change of behaviour that nobody asked for.

The connector background follows the same flag, so I fold its if/else into one setBackgroundResource call that chooses between the two drawables. It stays inside the imaginaryView null check, because the first step has no line leading into it. I also read the step into a local node variable, so the loop no longer calls processNodes.get(i) for each property it needs.

The goods row is the most literal copy. The same goodsInfoItem call, with cover image, name, price and number, plus the same match-parent and wrap-content layout parameters, appears once in the order display and twice in renderGoodsItems. The only thing that differs is the index: 0 in two places and i in the third. A small private method that takes the index covers all three.

I pass an index rather than the goods item itself because these lines never name the item's type, only reach it through getDetailList(). Spelling out a type here would mean relying on a name I would first have to check in the bean, and the gain would be small. The index also fits naturally with how the loop already walks the list.

With that in place, the two branches of renderGoodsItems differ in just two values: whether the toggle is GONE or VISIBLE, and how many rows are drawn. So I set the visibility with one expression and compute the count as either the list size or 1. With three goods, expanded mode draws indices 0, 1 and 2 and hides the toggle, as it does now. Collapsed mode draws index 0 alone and shows the toggle, also as now.

The empty list deserves a careful look. Expanded mode with no goods runs the loop zero times in both forms. Collapsed mode asks for element 0 today and fails on an empty list, after having made the toggle visible. With a count of 1 the new loop does precisely that too. I could cap the count at the list size, but that would quietly change an outcome inside work that is meant to be neutral, so it belongs in a separate decision.

It is tempting to have the order display simply call renderGoodsItems(false) to draw its first item. I decide against it because collapsed mode always makes the toggle visible, whatever the number of goods. The order display probably settles the toggle's visibility itself based on the item count, so reusing the method there could make the toggle appear for an order with a single item. Sharing only the row construction avoids that side effect.

The amount rows follow a similar pattern. Order amount, points, coupon and freight all wrap orderInfoItem in an addView with identical width and height and zero margins except at the top. The top margin is 5f for the order amount and 12f for the other three. The shared method therefore takes the label, the boolean that is already handed to orderInfoItem, the amount text and the top margin. I keep the margin as an explicit argument instead of deriving it from whether the container is empty: if the order amount is blank, the next row is the first child and today gets 12f, and a derived rule would change that to 5f.

The coupon block carries some extra weight of its own. It tests orderBean for null although the enclosing condition has just called getPayWay() on it, and it assigns 0.00 to goodsPrice a second time in the failing branch. I turn that around into one positive check on the detail list that fills in the price, and keep the initial 0.00 as the fallback. With an order amount of "50.00" and a detail price of "45.00", both forms subtract and show "5.0". With a missing or empty detail list, this block on its own subtracts 0.00 in both forms.

The catch around the coupon calculation stays, since a failure there is meant to cost only that row. The shared amount method is called from inside the same try, so an exception while the row is being built is still caught exactly where it is now. The freight check also stays as it is, including the string concatenation, because whether it can ever be false depends on the freight type, which would still have to be checked.

A test for this should pin down the output, not the helper methods. For the timeline, statuses "3", "2", "1" and null should give done flags of true, true, false and false, with dates only for the first two, and connector backgrounds that follow the later step of each pair. For the goods, one and three items in both toggle states should give the right row counts and toggle visibility. For the amounts, pay ways 12, 17 and 117 should give the expected labels in order, with a top margin of 5 on the order amount row and 12 on the rest. Since these are Android views, this probably means either an instrumented test or a manual comparison of the page before and after.

@@ -142,30 +142,17 @@
 
         View imaginaryView = null;
         for (int i = 0; i < processNodes.size(); i++) {
-            boolean isDoned = false;
-            if ("2".equals(processNodes.get(i).getStatus())
-                    || "3".equals(processNodes.get(i).getStatus())) {
-                isDoned = true;
-            }
-
-            String nodeTimeStr = "";
-            if ("2".equals(processNodes.get(i).getStatus())) {
-                nodeTimeStr = processNodes.get(i).getLeaveDate();
-            } else if ("3".equals(processNodes.get(i).getStatus())) {
-                nodeTimeStr = processNodes.get(i).getLeaveDate();
-            } else {
-                nodeTimeStr = "";
-            }
+            ShopingOrderDetailInfoBean.DataBean.ProcessListBean node = processNodes.get(i);
+            boolean isDoned = "2".equals(node.getStatus()) || "3".equals(node.getStatus());
+            String nodeTimeStr = isDoned ? node.getLeaveDate() : "";
 
             if (imaginaryView != null) {
-                if (isDoned) {
-                    imaginaryView.setBackgroundResource(R.drawable.layer_list_vertical_imaginary_line1);
-                } else {
-                    imaginaryView.setBackgroundResource(R.drawable.layer_list_vertical_adadad_line1);
-                }
-            }
-
-            refundView.refndStateProgress(itemLlay, isDoned, processNodes.get(i).getNodeName(), nodeTimeStr);
+                imaginaryView.setBackgroundResource(isDoned
+                        ? R.drawable.layer_list_vertical_imaginary_line1
+                        : R.drawable.layer_list_vertical_adadad_line1);
+            }
+
+            refundView.refndStateProgress(itemLlay, isDoned, node.getNodeName(), nodeTimeStr);
 
             // No connector follows the last node, so n nodes yield n-1 connectors.
             if (i < processNodes.size() - 1) {
@@ -362,31 +349,23 @@
         refundView.goodsInfoLlay.removeAllViews();
 
         if (orderBean != null) {
-            refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(orderBean.getDetailList().get(0).getListCoverImg(),
-                    orderBean.getDetailList().get(0).getGoodsName(), orderBean.getDetailList().get(0).getGoodsPrice(),
-                    orderBean.getDetailList().get(0).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addGoodsItem(0);
         }
 
         refundView.orderItemLlay.removeAllViews();
         if (orderBean == null) return;
         if (!TextUtils.isEmpty(orderBean.getOrderAmount())) {
-            refundView.orderItemLlay.addView(refundView.orderInfoItem("订单金额", false, orderBean.getOrderAmount()),
-                    LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 5f, 0f, 0f));
+            addAmountRow("订单金额", false, orderBean.getOrderAmount(), 5f);
         }
 
         if (orderBean.getPayWay() == 12) { //学点支付
-            refundView.orderItemLlay.addView(refundView.orderInfoItem("学点支付", true, orderBean.getPointAmount()),
-                    LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 12f, 0f, 0f));
+            addAmountRow("学点支付", true, orderBean.getPointAmount(), 12f);
         }
 
         if (orderBean.getPayWay() == 117 || orderBean.getPayWay() == 17) { //优惠券支付
             try {
                 double goodsPrice = 0.00;
-                if (orderBean == null
-                        || orderBean.getDetailList() == null
-                        || orderBean.getDetailList().size() <= 0) {
-                    goodsPrice = 0.00;
-                } else {
+                if (orderBean.getDetailList() != null && orderBean.getDetailList().size() > 0) {
                     goodsPrice = NumberUtils.toDouble(orderBean.getDetailList().get(0).getDetailPrice());
                 }
 
@@ -395,8 +374,7 @@
                 // through string concatenation.
                 double couponAmount = NumberUtils.subtract(NumberUtils.toDouble(orderBean.getOrderAmount()), goodsPrice);
 
-                refundView.orderItemLlay.addView(refundView.orderInfoItem("优惠券支付", true, "" + couponAmount),
-                        LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 12f, 0f, 0f));
+                addAmountRow("优惠券支付", true, "" + couponAmount, 12f);
             } catch (Exception e) {
                 // A parse or arithmetic failure only drops the coupon row; the freight row and
                 // refund amounts below still render.
@@ -406,8 +384,7 @@
 
 
         if (!TextUtils.isEmpty("" + orderBean.getGoodsFreight())) {
-            refundView.orderItemLlay.addView(refundView.orderInfoItem("运费金额", false, orderBean.getGoodsFreight() + ""),
-                    LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 12f, 0f, 0f));
+            addAmountRow("运费金额", false, orderBean.getGoodsFreight() + "", 12f);
         }
 
         // Refund amount and refund price both display the order's payment amount.
@@ -437,19 +414,30 @@
         if (orderBean == null || orderBean.getDetailList() == null) return;
         // Expanded mode lists every item and hides the toggle; collapsed mode shows the first item
         // and the toggle.
-        if (isDisplayAll) {
-            refundView.unfoldOrPackUpLlay.setVisibility(View.GONE);
-            for (int i = 0; i < orderBean.getDetailList().size(); i ++) {
-                refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(orderBean.getDetailList().get(i).getListCoverImg(),
-                        orderBean.getDetailList().get(i).getGoodsName(), orderBean.getDetailList().get(i).getGoodsPrice(),
-                        orderBean.getDetailList().get(i).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            refundView.unfoldOrPackUpLlay.setVisibility(View.VISIBLE);
-            refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(orderBean.getDetailList().get(0).getListCoverImg(),
-                    orderBean.getDetailList().get(0).getGoodsName(), orderBean.getDetailList().get(0).getGoodsPrice(),
-                    orderBean.getDetailList().get(0).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        refundView.unfoldOrPackUpLlay.setVisibility(isDisplayAll ? View.GONE : View.VISIBLE);
+        int itemCount = isDisplayAll ? orderBean.getDetailList().size() : 1;
+        for (int i = 0; i < itemCount; i ++) {
+            addGoodsItem(i);
+        }
+    }
+
+    /**
+     * Appends the goods row for the order item at the given index. The caller makes sure that
+     * orderBean is set and that the index exists.
+     */
+    private void addGoodsItem(int index) {
+        refundView.goodsInfoLlay.addView(refundView.goodsInfoItem(orderBean.getDetailList().get(index).getListCoverImg(),
+                orderBean.getDetailList().get(index).getGoodsName(), orderBean.getDetailList().get(index).getGoodsPrice(),
+                orderBean.getDetailList().get(index).getGoodsNum()), LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one full-width row to the amount list. Only the top margin differs between rows;
+     * the flag is handed to orderInfoItem unchanged.
+     */
+    private void addAmountRow(String label, boolean flag, String amount, float topMargin) {
+        refundView.orderItemLlay.addView(refundView.orderInfoItem(label, flag, amount),
+                LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, topMargin, 0f, 0f));
     }
 
 
